Clearing the shared question session today empties only the question list. Paper id, record id, subject, timer, type fields, urls, request parameters and the question manager's flags all carry over into the next paper unless every screen remembers to overwrite each one. We want a single call that puts the whole session back to its starting state, so a new paper never inherits values from the last one.

The session object is one shared instance reached through getInstance, and its only housekeeping method, clear, empties mTopic when it holds anything. Its own comment says that ids, timer, url and pam keep their values. Any screen that starts a new paper must overwrite every field it cares about. Fields it forgets keep the last session's values. Tests that drive this class probably do exactly that: they call clear and then set the cn id, subject, pam, url, record id and the manager's flags one by one. A caller that skips one of those setters sees stale state. Examples are a leftover mRecordId sent as recordsId, or an old submit_url.

I do not want to widen clear itself. Its comment promises that the other fields survive, and screens probably rely on that when they reload the list inside a running session. A separate method, reset, fits better. It restores every field to the value the declaration gives it: the empty-string ids and price, mTimer back to "0", mType to 0, the two string type fields, both urls and pam to null, and a new TopicManager so that flags like continue and manner start fresh. The manager field can no longer stay effectively fixed, but nothing else in the class needs it to be.

For mTopic, reset gives the session a new ArrayList instead of calling clear on the current one. setmTopic can install any list a caller built. Clearing in place would fail if that list were unmodifiable, and it would also empty a list some other screen still holds. A caller that kept a reference from getmTopic before reset keeps the old contents. That is the point of a fresh session, and the comment on reset says so. The pam field goes back to null. Its comment already warns that SectionFilterActivity calls getPam().put, so I extend that warning to say the map is null again after reset and must be set anew before that screen confirms. I mend clear's comment to point at reset for the full case.

Take a session where mCnID is "2003", mTimer is "120", url holds a quiz bank address and the manager has continue set. After clear, the list is empty but getmCnID still returns "2003", getmTimer returns "120" and getUrl returns the old address. After reset, getmCnID returns "", getmTimer returns "0", getUrl and getSubmit_url return null, getmType returns 0, and getmTopicManager returns a different instance with default flags. setUrl and setSubmit_url still route through quizbank as before, because reset assigns null directly and quizbank maps null to null anyway.

A test should set every field and a non-empty list, call reset, and check each getter against its declared default. It should also check that the list obtained before reset still holds its items while getmTopic is now empty, and that getmTopicManager returns a new object. A second check should confirm that clear alone still leaves mCnID and pam untouched.

@@ -20,8 +20,8 @@
     private String url;
 
     /**
-     * Null until setPam runs; SectionFilterActivity calls getPam().put, so the map must be set
-     * before that screen confirms.
+     * Null until setPam runs, and null again after reset; SectionFilterActivity calls
+     * getPam().put, so the map must be set before that screen confirms.
      */
     private Map<String, Object> pam;
 
@@ -166,8 +166,31 @@
 
     /**
      * Empties only the question list; ids, timer, url and pam keep their values.
+     * Use reset to start a new session with nothing carried over.
      */
     public void clear(){
         if(mTopic.size()>0)mTopic.clear();
     }
+
+    /**
+     * Puts the whole session back to its starting values: a new empty question list, empty ids,
+     * subject and price, timer "0", type fields, both urls and pam unset, and a fresh TopicManager.
+     * A list taken from getmTopic before this call keeps its contents.
+     */
+    public void reset(){
+        mTopic = new ArrayList<>();
+        mProductId = "";
+        mProductPrice = "";
+        mSubjectId = "";
+        mCnID = "";
+        mRecordId = "";
+        mTimer = "0";
+        mType = 0;
+        mPtype = null;
+        mItem_Type = null;
+        url = null;
+        submit_url = null;
+        pam = null;
+        mTopicManager = new TopicManager();
+    }
 }
